Applying a config patch to a classroom config writes the patched component configs onto definition objects that the base config or the patch still holds. One base therefore cannot safely be patched twice for different rooms, because the second patch leaks into the first result. Callers need an opt-in way to get a patched config with its own definitions. Existing calls must behave as before, and a null patch still returns the same config.

applyPatch returns a new ClassroomConfig, but the definitions inside it are not new. The componentConfigs step looks up viewDescs[it.key] and assigns customConfig on whatever instance it finds, and the existing comment says that this instance is the one held by this config or by the patch. The result looks independent of its base, yet producing it can change that base.

Take a base whose component 3 has a null customConfig, and a patch that maps 3 to a config A without replacing or removing that component. Today the result's component 3 carries A, and so does the base's component 3. If a second patch that maps 3 to B is then applied to the same base, the first result reports B as well, because all three configs share one object. With the new copyComponents parameter set to true on both calls, the first result keeps A, the second has B, and the base still has null.

I make this a parameter that defaults to false, because some callers may rely on seeing the config on the base's or the patch's own definitions, and changing that silently is riskier than offering a choice. A caller could call copy() on the base before patching, but that does nothing for definitions supplied by the patch, which would still be written to. The class is Kotlin, but Java code may call it too, so I add @JvmOverloads to keep the one-argument method available there.

The copying belongs after the removals and before the configs are assigned. At that point viewDescs holds exactly the definitions that will end up in the result, so nothing is copied only to be replaced or removed. Calling setValue on each entry swaps the value without touching the key, so the order of the map stays as it is. A config for a removed or unknown id is still dropped, since the lookup finds nothing with or without copies. A null patch returns this in both modes: there is nothing to apply and so nothing to write, and the KDoc says so, because a caller who wants separate definitions in that case has to ask for them separately. The closing comment about shared instances is only true for the default mode now, so it has to be reworded.

One limit remains: the definition's copy() probably carries the existing customConfig reference over, so a config object that the patch does not replace would be shared, even though the definitions are separate. That should be checked against ComponentDef. A test should apply two patches with different configs for the same id to one base with copying on, and assert that both results and the base keep their own values. It should repeat this for a definition that comes from the patch, check the component order, and confirm that the default call still writes to the shared instance.

@@ -48,7 +48,17 @@
         return sb.toString()
     }
 
-    fun applyPatch(patch: ClassroomConfigPatch?): ClassroomConfig {
+    /**
+     * Layers [patch] over this config and returns the result. A null patch returns this config
+     * itself, whatever [copyComponents] says.
+     *
+     * @param copyComponents false shares the definition objects of this config and of the patch
+     * with the result, so the patch's component configs are written onto those shared objects.
+     * true gives the result its own definition copies, so this config and the patch stay
+     * untouched and can be used again for another classroom.
+     */
+    @JvmOverloads
+    fun applyPatch(patch: ClassroomConfigPatch?, copyComponents: Boolean = false): ClassroomConfig {
         if (patch == null) return this
 
         return ClassroomConfigBuilder().apply {
@@ -70,6 +80,13 @@
             patch.removedComponentIds?.forEach {
                 viewDescs.remove(it)
             }
+            // Only the definitions that made it into the result are copied, and this has to happen
+            // before the configs below are written. Replacing the values keeps the order.
+            if (copyComponents) {
+                viewDescs.entries.forEach {
+                    it.setValue(it.value.copy())
+                }
+            }
             //配置
             patch.componentConfigs?.let { configs ->
                 configs.forEach {
@@ -78,8 +95,8 @@
             }
 
             // Component configs were applied after removals, so a config for a removed or unknown
-            // id is dropped. A matching config is written onto the definition object itself, the
-            // same instance held by this config or by the patch.
+            // id is dropped. A matching config is written onto the definition object itself. Unless
+            // copyComponents is set, that is the same instance held by this config or by the patch.
             components = viewDescs.values.toSet()
         }.build()
     }
